The node that publishes a tag's configuration as a document always waits 100 ms after a configuration version change before it publishes. Changes spread over a longer stretch, such as a script that edits the same tag step by step, therefore cause a full fetch and serialization several times over, although only the last result matters. Code that creates the node should be able to choose a different publish delay for it, in milliseconds. Creation that states no delay must keep the present 100 ms. A delay of zero or less should be refused at creation with a clear error.

Today the delay is a literal. `getDebounceTimeMS` returns 100 for every instance, and nothing passed to the constructor influences it: the constructor takes a context, a tag path and a subscription monitor, and stores the last two. Whoever creates the node has no say in how quickly it reacts.

The comment in `getDebounceTimeMS` explains what the number does. A queued update stays pending until publish runs, so version changes within the same 100 ms collapse into one regenerated value. It works as a window that opens with the first change, not as a timer that restarts with each one. The length of the window therefore decides directly how many times a burst of edits is turned into a document.

Each of those regenerations costs something. According to the header comment, `generateValue` fetches the configuration from the tag's provider, serializes it to JSON and then converts that to a document. For a single edit this is fine. For a run of edits to one tag, the intermediate documents are soon replaced, and the work behind them is mostly wasted.

Take version changes at 0, 150 and 300 ms. Under the present lines the first queues a publish for about 100 ms, the second arrives after that has run and queues one for about 250 ms, and the third leads to one at about 400 ms: three documents. With a delay of 500 the first change queues a publish for about 500 ms, the other two fall inside the pending window, and one document comes out. Created without a delay, the node still returns 100 and still gives three.

Simply raising the literal would be the shortest route, but it would slow every node. A lone edit that shows up after about 100 ms now would take 500 ms, and anyone watching the value interactively would notice. The right figure depends on who consumes the document, so the choice belongs with the code that creates the node. I am leaving 100 as the default and giving it a name, so that the existing constructor and the documentation refer to the same figure.

The way in is a second constructor with the delay as a fourth argument. The tag definition creates this node with the three-argument form, so that form has to stay and behave as it does now; it just delegates with the default. A setter would be the other candidate, but then the delay could change while an update is already queued, and I would have to define what happens to that update. A final field set once at creation avoids the question.

Subclassing and overriding `getDebounceTimeMS` is already possible, since the method is public and the class is not final. It is an awkward way to supply one number, though, and it leaves each subclass to decide what to do with a senseless value. With a constructor argument the check sits in one place.

That check refuses anything that is not positive. A negative delay has no meaning. Zero is less obvious, because it could be read as publishing at once, but it would also give up the collapsing that the delay exists for, and how the inherited queue treats a zero delay still has to be checked. I prefer to refuse it with an `IllegalArgumentException` that carries the value: 0 gives "Publish delay must be positive, got 0 ms". The smallest accepted delay is 1. I set no upper limit, because a long delay only makes the document late, and that is the creator's own trade.

There is one ordering point. The field is assigned after `super(context)` returns, so if the superclass constructor asked for the debounce time it would read 0 instead of the chosen value. Most likely the superclass asks only when it queues an update, but that still has to be confirmed. `nodePath` is assigned after the same call already, so the class relies on this kind of ordering today. Beyond that, the comments that state 100 ms as a fixed fact have to change in the file header and at `getDebounceTimeMS`, or they would mislead as soon as another delay is used.

Tests should pin down that the three-argument constructor yields 100 from `getDebounceTimeMS`, that the four-argument one yields exactly what it is given, for instance 500 and the boundary value 1, and that 0 and -5 both throw with the value in the message. A further test could send the three changes from the example through a node with a delay of 500 and expect a single publish. That one depends on the inherited queue and on timing, so I would keep it apart from the plain constructor checks.

@@ -1,7 +1,8 @@
 /*
  * Publishes the configuration of the tag at nodePath as a document value, and rebuilds it whenever
  * that tag's configuration version property changes. Changes arrive through the inherited
- * subscription, and each one queues a publish delayed by 100 ms. generateValue fetches the
+ * subscription, and each one queues a publish that waits for the node's publish delay: 100 ms,
+ * unless the code that creates the node asks for another delay. generateValue fetches the
  * configuration from the tag's provider and serializes it to JSON before converting it to a
  * document. The node subscription is also handed to the subscription monitor, so both see the same
  * subscriber.
@@ -31,11 +32,19 @@
 
 /**
  * Basic node that can provide the json-represnetation of a given node's configuration. Surfaces this as a document value
+ * <p>
+ * The document is regenerated as a whole after a configuration change. The publish delay sets how long the node waits
+ * before doing so: a longer delay merges more changes into one document, a shorter one shows a single change sooner.
  */
 public class JsonConfigNode extends AbstractSubscriptionGeneratingTagNode {
 
 	// Use a propery document to represent the entire tag set
 	public static final Property<Document> PROPERTY = new BasicProperty("jsonConfig", Document.class);
+
+	/**
+	 * Publish delay in milliseconds of a node that is created without an explicit one.
+	 */
+	public static final int DEFAULT_PUBLISH_DELAY_MS = 100;
 
 	// logger
 	private static final LoggerEx logger = LoggerEx.newBuilder().build("tags.execution.nodes.ext.config");
@@ -45,18 +54,47 @@
 
 	private final SubscriptionMonitor subscriptionMonitor;
 
+	// Time in ms that a queued publish waits, always positive
+	private final int publishDelayMS;
+
+	/**
+	 * Creates a node that publishes with the default delay of {@link #DEFAULT_PUBLISH_DELAY_MS}.
+	 *
+	 * @param context             the gateway context
+	 * @param nodePath            path of the tag whose configuration is published
+	 * @param subscriptionMonitor monitor that receives the same subscription as this node
+	 */
 	public JsonConfigNode(GatewayContext context, TagPath nodePath, final SubscriptionMonitor subscriptionMonitor) {
+		this(context, nodePath, subscriptionMonitor, DEFAULT_PUBLISH_DELAY_MS);
+	}
+
+	/**
+	 * Creates a node that publishes with the given delay.
+	 *
+	 * @param context             the gateway context
+	 * @param nodePath            path of the tag whose configuration is published
+	 * @param subscriptionMonitor monitor that receives the same subscription as this node
+	 * @param publishDelayMS      time in milliseconds between a configuration change and the publish it queues
+	 * @throws IllegalArgumentException if the delay is zero or negative
+	 */
+	public JsonConfigNode(GatewayContext context, TagPath nodePath, final SubscriptionMonitor subscriptionMonitor,
+			int publishDelayMS) {
 		super(context);
+		if (publishDelayMS <= 0) {
+			throw new IllegalArgumentException("Publish delay must be positive, got " + publishDelayMS + " ms");
+		}
+		this.publishDelayMS = publishDelayMS;
 		this.nodePath = nodePath;
 		this.subscriptionMonitor = subscriptionMonitor;
 	}
 
-	// Delay each publish by 100ms
+	// Delay each publish by the delay chosen at creation
 	@Override
 	public int getDebounceTimeMS() {
 		// Because a queued update stays pending until publish runs, several version changes within
-		// these 100 ms collapse into one regenerated value.
-		return 100;
+		// this delay collapse into one regenerated value. The delay counts from the first of them;
+		// later changes do not extend it.
+		return publishDelayMS;
 	}
 
 	@Override
